A news item's publish time is only available as raw text such as 20140916080300. Any screen that wants to show it readably, turn it into a date, or put the latest news first has to work out the digits for itself. Let the item offer its publish time in a usable form: readable with a chosen pattern, convertible to a date for a given time zone, and usable for sorting items newest first. Stamps that are missing or not a real time must be recognisable and sort last. Existing getters keep returning what they do, and lists already saved on devices must stay readable.

The item keeps its publish time in trcPblDtTm, a plain String, and getPublishTime hands that same String back. The setter stores whatever it is given. Nothing around these members says what the text looks like, so the knowledge that it is a run of digits for year, month, day, hour, minute and second has to live with whoever reads it.

The format itself is not in much doubt. Sample content in the program sets the value to 20140916080300, which is fourteen digits in the order yyyyMMddHHmmss. The server response probably delivers the same form, but that still has to be checked, so the code must cope with text that does not fit instead of trusting it.

The news adapter takes the String from getPublishTime, and its result must not change. That rules out making the getter return something prettier. It also rules out rejecting odd values in setTrcPblDtTm, because an item with a strange stamp is still a valid item with a title and a link. The interpretation therefore has to sit beside the raw value, and the setter stays a plain assignment.

The obvious place for it would be a few more public methods on NewsItem. The trouble is serialization. The class implements Serializable and has no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its non-private methods and constructors. The program reads lists of NewsItem back from serialized files. One extra public method changes the derived number, and files written before it are then refused with an InvalidClassException.

Declaring a serialVersionUID now only helps if it equals the value currently derived, and that number has to be taken from the class as built for the device. Guessing it would cause exactly the breakage I want to avoid. Private methods are left out of the calculation, but they are no use to an adapter in another package.

A nested class solves this. Member classes do not enter the outer class's derived number, provided the compiler does not have to generate accessor methods on the outer class. The fields of NewsItem are package-private, not private, so a nested class reads item.trcPblDtTm directly and no accessor is generated. The public static class PublishTime therefore adds a public surface without altering the serialized identity. I record this reason in the class comment, because otherwise the next person will reasonably move the methods up into the item.

PublishTime.of takes an item and returns either a time or null. It first requires a non-null stamp of exactly fourteen characters, each between '0' and '9'. I compare characters directly instead of using Character.isDigit, since that also accepts digits from other scripts and would undermine comparing the text later. Then it asks a GregorianCalendar with leniency turned off whether those fields name a real moment, and a refusal becomes null. Checking in UTC matters here: in a zone with daylight saving, a perfectly good wall-clock time could fall in the skipped hour and be rejected.

Null is a plain answer for an unreadable stamp. An exception would force every list row to wrap a call for what is only imperfect data, and substituting the current time or the epoch would show the reader something false. A caller can test for null and fall back to the raw text from getPublishTime.

The stamp carries no zone. I do not want to pick one silently, so toDate takes a TimeZone from the caller. For display no zone is needed at all: format builds the date in UTC and prints it in UTC, so the clock reading that comes out is the one that went in, whatever the device is set to. The pattern is an ordinary SimpleDateFormat pattern, and month names follow the device's default locale.

Take the stamp 20140916080300. Today getPublishTime returns that text and nothing more is on offer. With the nested class, PublishTime.of(item).format("yyyy-MM-dd HH:mm") gives 2014-09-16 08:03, and toDate with the zone GMT+08:00 gives the instant 00:03 UTC on the same day. getPublishTime still returns 20140916080300. For 20140231000000, the getter returns the text as before, while PublishTime.of returns null because February has no 31st day.

Ordering is cheap once a stamp is accepted. All accepted stamps have the same length and contain only ASCII digits, with the largest unit first, so comparing the strings is the same as comparing the times. compareTo, equals and hashCode can all rest on the stamp and agree with one another. NEWEST_FIRST reverses that comparison for items: given 20140915235959 on the left and 20140916080300 on the right, it returns a positive number, so the later item goes first.

Unreadable stamps need a firm place in the order, or the comparator would contradict itself. An item without a readable time compares after any item that has one, and two such items compare as zero. Collections.sort is stable, so items with equal or unreadable times keep the relative order they arrived in. The comparator reads the stamp on every comparison, which is fine for lists the size of a news page. Keeping the result in the item would mean another field, and that is exactly what the serialized form should be spared.

Several small comments have to go along with this. The file header currently describes the class as an entry with equality and alternate getter names, which would no longer be the whole story. The field, setTrcPblDtTm and getPublishTime should each say that they deal in unchecked raw text and point to PublishTime, since that is where people will meet the value first.

A test should pin the two readings above, plus null for a null stamp, an empty one, thirteen digits, a letter among the digits, month 00 or 13, and hour 24. It should accept 20160229000000 and reject 20150229000000. A sort over mixed items should show newest first, unreadable last, and ties in arrival order. The most valuable check is that the serialVersionUID reported by ObjectStreamClass.lookup(NewsItem.class) is the same before and after the work, ideally on a device as well, because that is what keeps saved lists readable.

@@ -1,21 +1,33 @@
 /*
- * Serializable news entry with value-based equality over all seven fields, plus alternate getter
- * names for the same fields.
+ * Serializable news entry with value-based equality over all seven fields, alternate getter names
+ * for the same fields, and a typed view of the publish time.
  */
 package cn.com.wo.http.domain;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Serializing an item also serializes piclist, so the list object assigned to it and every PicInfo
  * it holds must be serializable at runtime.
+ *
+ * <p>The class declares no serialVersionUID, so the runtime derives one from, among other things,
+ * its fields and its non-private methods. Lists of items are stored in serialized form, and a new
+ * public method here would make the stored ones unreadable. The publish time is therefore
+ * interpreted in the nested PublishTime, which does not count towards that value.
  */
 public class NewsItem implements Serializable {
 	String link;
 	int nwsId;
 	String nwsSrc;
 	List<PicInfo> piclist;
+	// Raw publish stamp, normally fourteen digits in the order yyyyMMddHHmmss. It is kept as
+	// delivered, so it can also be null or something else entirely.
 	String trcPblDtTm;
 	String ttl;
 
@@ -148,6 +160,10 @@
 		this.piclist = piclist;
 	}
 
+	/**
+	 * Stores the stamp as given, without checking it. PublishTime.of decides whether it can be read
+	 * as a time.
+	 */
 	public void setTrcPblDtTm(String trcPblDtTm) {
 		this.trcPblDtTm = trcPblDtTm;
 	}
@@ -183,6 +199,9 @@
 		return nwsSrc;
 	}
 
+	/**
+	 * Returns the raw stamp. Use PublishTime.of to display it, convert it or sort by it.
+	 */
 	public String getPublishTime() {
 		return trcPblDtTm;
 	}
@@ -198,4 +217,110 @@
 	public List<PicInfo> getPics() {
 		return piclist;
 	}
+
+	/**
+	 * The publish time of an item as a wall clock reading, taken from the stamp the item carries.
+	 * The stamp names no time zone and none is assumed here: a caller that needs an instant passes
+	 * the zone to toDate.
+	 */
+	public static final class PublishTime implements Comparable<PublishTime> {
+		/**
+		 * Orders items from the latest publish time to the earliest. Items whose stamp cannot be
+		 * read come last. Ties compare as zero, so a stable sort keeps their order.
+		 */
+		public static final Comparator<NewsItem> NEWEST_FIRST = new Comparator<NewsItem>() {
+			@Override
+			public int compare(NewsItem left, NewsItem right) {
+				PublishTime leftTime = PublishTime.of(left);
+				PublishTime rightTime = PublishTime.of(right);
+				if (leftTime == null) {
+					return rightTime == null ? 0 : 1;
+				}
+				if (rightTime == null) {
+					return -1;
+				}
+				return rightTime.compareTo(leftTime);
+			}
+		};
+
+		private static final int STAMP_LENGTH = 14;
+		private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+		// Always fourteen ASCII digits that name a real date and time.
+		private final String stamp;
+
+		private PublishTime(String stamp) {
+			this.stamp = stamp;
+		}
+
+		/**
+		 * Returns the publish time of the item, or null when its stamp is missing, is not fourteen
+		 * digits, or names a time that does not exist, such as 31 February.
+		 */
+		public static PublishTime of(NewsItem item) {
+			String stamp = item.trcPblDtTm;
+			if (stamp == null || stamp.length() != STAMP_LENGTH) {
+				return null;
+			}
+			for (int i = 0; i < STAMP_LENGTH; i++) {
+				char c = stamp.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			PublishTime time = new PublishTime(stamp);
+			// UTC skips no hours, so only impossible field values are refused here.
+			GregorianCalendar calendar = time.toCalendar(UTC);
+			calendar.setLenient(false);
+			try {
+				calendar.getTimeInMillis();
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+			return time;
+		}
+
+		/** Returns the instant at which clocks in the given zone show this time. */
+		public Date toDate(TimeZone zone) {
+			return toCalendar(zone).getTime();
+		}
+
+		/**
+		 * Formats the time with a SimpleDateFormat pattern. The result shows the same clock reading
+		 * as the stamp, whatever zone the device is set to.
+		 */
+		public String format(String pattern) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setTimeZone(UTC);
+			return format.format(toDate(UTC));
+		}
+
+		private GregorianCalendar toCalendar(TimeZone zone) {
+			GregorianCalendar calendar = new GregorianCalendar(zone);
+			calendar.clear();
+			// Calendar counts months from zero.
+			calendar.set(number(0, 4), number(4, 6) - 1, number(6, 8), number(8, 10), number(10, 12), number(12, 14));
+			return calendar;
+		}
+
+		private int number(int start, int end) {
+			return Integer.parseInt(stamp.substring(start, end));
+		}
+
+		/** Earlier times come first; with equal lengths, digit order is time order. */
+		@Override
+		public int compareTo(PublishTime other) {
+			return stamp.compareTo(other.stamp);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			return obj instanceof PublishTime && stamp.equals(((PublishTime) obj).stamp);
+		}
+
+		@Override
+		public int hashCode() {
+			return stamp.hashCode();
+		}
+	}
 }
